The next button on the city screen always picks one fixed city name. If the hot-update city file is for another region, or a caller wants to send the user to a specific city, the button silently does nothing. Starting screens should be able to say which city the button picks, through a "city_name" intent extra. When they don't, today's city should stay the default.

When the parsed city list has one entry or none, the screen keeps its layout defaults and the user moves on with the img_next button. That branch of onViewClicked walks mCityBean.getCity() looking for a city whose name equals the literal "晋中市". On a match it writes DeptId and day into the "ycx" preferences and starts PassportDescriptionActivity. The name is baked into the comparison. The city list itself comes from a file that can change with a hot update, but the target cannot change without a new build. If the file's single city has any other name, the loop finds nothing and the tap has no effect at all.

I want the name to come from the starting intent, with the current literal as the fallback. The screen is opened today by assigning PassCityActivity.class as a target, with no extras. An intent extra therefore fits without touching that caller: an absent extra means the old default. I considered always taking the single city when the list has exactly one entry. That would quietly change which DeptId is stored for existing files, and it doesn't let a caller pick among several cities. So I prefer the explicit extra. I also considered reading the extra once in onCreate into a field. A small private method, getTargetCityName, reads getIntent() at click time instead. That keeps onCreate untouched and always reflects the intent the activity holds.

The key becomes a public constant, EXTRA_CITY_NAME = "city_name", so other screens can refer to it. The old literal moves into a private DEFAULT_CITY_NAME. The helper returns the extra when it is non-null and non-empty, and otherwise the default. An empty string is treated like a missing extra, because an empty name can never match a city and would only reproduce the dead button. I do not trim or case-fold the value. City names in the file are compared exactly today, and I keep that. The loop keeps its first-match break, and nothing happens when no city matches, as before. The comment above the loop talks about "the fixed name", so it has to say where the name now comes from.

Examples. An intent without extras gives "晋中市" both now and after the change, so the stored DeptId and day are the same as today. An intent carrying city_name = "太原市" is ignored today, and the button still looks for 晋中市. With the change, the button stores 太原市's DeptId and AuditTime if the file lists it, and does nothing if it doesn't. An intent carrying city_name = "" behaves exactly like no extra.

A test should start the activity with a city file holding a single city. It should check three cases: no extra picks the default city's DeptId; an extra naming a present city stores that city's DeptId and day; an extra naming an absent city leaves the preferences unchanged and starts nothing. The multi-city list path and the back, iv_back and web branches need no change.

@@ -84,6 +84,23 @@
         return new Genre(json, makeRockArtists(Artists, deptId), R.drawable.daijia);
     }
 
+    // Intent extra naming the city that img_next picks; callers that leave it out get
+    // DEFAULT_CITY_NAME.
+    public static final String EXTRA_CITY_NAME = "city_name";
+    private static final String DEFAULT_CITY_NAME = "晋中市";
+
+    /**
+     * Name of the city img_next picks: the EXTRA_CITY_NAME extra when the starting intent
+     * carries a non-empty one, otherwise DEFAULT_CITY_NAME.
+     */
+    private String getTargetCityName() {
+        String name = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_CITY_NAME;
+        }
+        return name;
+    }
+
     // Prefix wrapping the city file's array into a JSON object
     String json = "{\"city\":";
 
@@ -173,12 +190,14 @@
                 startActivity(intent);
                 break;
             case R.id.img_next:
-                // Scans for the first city whose name equals the fixed name, stores its DeptId and
-                // its audit time as day in the ycx preferences, then opens
-                // PassportDescriptionActivity. The inner break stops at the first match, and when
-                // no city matches nothing happens.
+                // Scans for the first city whose name equals the target name (the caller's
+                // EXTRA_CITY_NAME extra, or DEFAULT_CITY_NAME), stores its DeptId and its audit
+                // time as day in the ycx preferences, then opens PassportDescriptionActivity.
+                // The inner break stops at the first match, and when no city matches nothing
+                // happens.
+                String targetName = getTargetCityName();
                 for (PassCityBean.CityBean city : mCityBean.getCity()) {
-                    if (city.getName().equals("晋中市")) {
+                    if (city.getName().equals(targetName)) {
                         SharedPreferences.Editor loginInfo2 = this.getSharedPreferences("ycx", MODE_PRIVATE).edit();
                         loginInfo2.putInt("DeptId", city.getDeptId());
                         loginInfo2.putInt("day", city.getAuditTime());
